The app-open ad manager keeps one preloaded ad for as long as it likes and shows it on the next return to the foreground, however old it is. App-open ads are not meant to be shown more than four hours after they load, so a long absence wastes the return on an ad that should not be shown. A failed load is also never retried on its own, so after one network hiccup there may be nothing to show for a long time. The manager should only show ads younger than four hours. It should replace stale ones, and it should retry failed loads after a growing delay.

Today the manager holds at most one AppOpenAd in appOpenAd, loaded by loadAd. On a return to the foreground, showAdIfAvailable takes whatever is held and calls show. The only conditions on showing are isAdShow, the splash screen, the enabled flags and whether appOpenAd is null. Nothing records when the ad was loaded. An ad fetched right after a cold start can sit in the field through a whole day of the app being in the background, and the next return hands it to show as if it were new.

App-open ads are documented to stop being valid four hours after they load. A stale ad either fails to show, which lands in onAdFailedToShowFullScreenContent, or it is shown with an impression the network may not honour. In both cases the return the user just made is spent on an ad that should not be shown. With the present lines, the failure path only starts the next load at that moment, so the user sees nothing this time, and the fresh ad only helps on a later return.

The second gap sits in onAdFailedToLoad. Its comment says plainly that a failed load is not retried, and that the next showAdIfAvailable starts another. That call only happens on a return to the foreground that finds nothing held. So one failed request at launch means the first return shows nothing and starts a load, and only the return after that can show an ad. Both gaps come from the same cause: the manager has no way to keep a usable ad on hand. It only reacts at the moment of showing.

For freshness I record the load time in a new field, set in onAdLoaded, and compare it to a four-hour lifetime in a small isAdFresh helper. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or uptimeMillis. elapsedRealtime keeps counting while the device sleeps, so an ad that sat overnight is correctly seen as old. It also cannot jump when the user changes the wall clock. uptimeMillis would stop during deep sleep and let a day-old ad pass as young.

The check has to sit in two places. showAdIfAvailable now asks isAdFresh instead of testing appOpenAd for null, so a stale ad is never handed to show. loadAd itself drops a held ad once it is no longer fresh, before its early-return test. Without that, the guard appOpenAd != null would refuse to load a replacement for a dead ad forever. With the drop in front, the guard still means what its comment says, now stated as a fresh ad being held. The field comment on appOpenAd also has to change, because the ad can now be cleared by expiry and not only when it is handed to show.

A check only at show time would still leave the user empty-handed on the first return after a long absence. So onActivityStopped now calls loadAd at the point where it sets wasInBackground. At that moment the app is leaving the foreground, and this is the last cheap chance to replace a missing ad before the user comes back. If the held ad is fresh, loadAd returns at once and nothing happens. If it is null or stale, a new one starts loading while the user is away. It will not cover an absence longer than four hours on its own, because an ad that is fresh at the trip to the background can still expire while the user is away. In that case the return finds it stale, skips it and loads again, which is the best any preloading can do. A periodic timer that refreshes every few hours while the app runs would also work, but it would load ads nobody is about to see. The lifecycle hooks already mark the exact moments that matter.

For failed loads I schedule a retry through a Handler on the main looper, with a delay that doubles on each consecutive failure. The delay is RETRY_BASE_DELAY_MS shifted left by failedLoads minus one. The counter failedLoads goes back to zero in onAdLoaded. Retrying at once inside onAdFailedToLoad would be the obvious alternative, but a no-fill or offline state usually lasts longer than a single request. Immediate retries would just hammer the network. The doubling delay is capped by a maximum number of consecutive retries, MAX_LOAD_RETRIES. Past that no retry is scheduled, and only ordinary calls to loadAd try again: a return to the foreground with nothing showable, or a trip to the background.

The retry runnable simply calls loadAd, so it passes through all the same guards. If ads have been switched off in the meantime, loadAd returns early. No request is made, so no failure callback runs and no further retry is posted; the chain ends on its own. If a load is already in flight, or a fresh ad is held because an ordinary load beat the timer, the retry does nothing. Whenever loadAd really starts a request, it first removes any pending retry, so a superseded timer cannot trigger a second request later.

To show the effect with numbers, take an ad that loads at elapsedRealtime 1,000,000 ms. The user leaves and comes back 5 hours later, at 19,000,000 ms. The present lines see appOpenAd non-null and call show on an ad that has been held for 18,000,000 ms. With the new lines, 19,000,000 minus 1,000,000 is not less than AD_LIFETIME_MS of 14,400,000. So isAdFresh is false: nothing is shown, loadAd drops the old ad and fetches a new one, and isAdShow is never set. If the user had returned after 3 hours instead, the difference of 10,800,000 would be below the limit, and the ad would be shown exactly as today.

For a failed load, suppose every request fails. The present lines clear isLoadingAd and wait for the next return to the foreground. The new lines post a retry after 30,000 ms. Further failures post retries after 60,000, 120,000, 240,000 and 480,000 ms. The sixth consecutive failure takes failedLoads to 6, which is above MAX_LOAD_RETRIES of 5, so nothing more is posted. A later success resets the count, so the next outage starts again at 30 seconds.

Threading stays simple. The load callbacks are probably delivered on the main thread, as the SDK does for them, and the lifecycle callbacks certainly are. The Handler is bound to Looper.getMainLooper(), so every read and write of appOpenAd, loadTime, isLoadingAd and failedLoads happens on one thread, and no locking is needed. The new imports are Handler, Looper and SystemClock from android.os. That is the same package the file already takes Bundle from.

Nothing a caller touches changes. The constructor signature stays the same, and it still registers the callbacks and starts the first load. The public isAdShow field keeps its meaning and is still set only around a real show. The class comment gains a sentence about expiry and retries, so it no longer promises that whatever was loaded before the trip to the background is what gets shown.

A test should drive the clock and the looper. It should load an ad, advance elapsedRealtime past four hours, then simulate a stop to zero activities and a start back to one. It should check that show is not called, that isAdShow stays false and that a new load starts. Just under four hours, the same sequence must still show the held ad. For retries, a test should fail every load and check that retries are posted at 30, 60, 120, 240 and 480 seconds and then stop. It should also check that a success resets the schedule, and that switching ads off makes a pending retry end without a request.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,16 +29,49 @@
  * activities starts after all of them had stopped. A cold start is left to the splash screen,
  * which shows its own app-open ad. No ad is shown while ads or app-open ads are switched off,
  * while isAdShow says another full-screen ad is up, or over the splash screen. An ad is loaded
- * ahead of time, so the ad shown is the one loaded before the app went to the background.
+ * ahead of time, so the ad shown is the one loaded before the app went to the background; an ad
+ * held for four hours or more is never shown but replaced, and a failed load is retried after a
+ * growing delay.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private final MyApplication myApplication;
     /**
-     * At most one loaded ad is held, and it is cleared as soon as it is handed to show.
+     * An app-open ad is not to be shown four hours or more after it loaded.
+     */
+    private static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Delay before the first retry of a failed load; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30L * 1000;
+    /**
+     * Failed loads in a row after which no retry is scheduled; only an ordinary call to loadAd
+     * (a return to the foreground or a trip to the background) tries again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * At most one loaded ad is held. It is cleared as soon as it is handed to show, or dropped once
+     * it is AD_LIFETIME_MS old.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime when appOpenAd loaded; this clock keeps running while the
+     * device sleeps.
+     */
+    private long loadTime;
     private boolean isLoadingAd;
+    /**
+     * Failed loads since the last successful one; sets the delay of the next retry.
+     */
+    private int failedLoads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
      * Activities started and not yet stopped; zero means none is visible.
      */
@@ -65,11 +101,18 @@
     }
 
     private void loadAd() {
-        // Returns early while a load is pending, while an ad is already held, or while ads are
-        // switched off.
+        // A held ad that has reached AD_LIFETIME_MS can no longer be shown, so it gives way to a
+        // new load.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
+        // Returns early while a load is pending, while a fresh ad is already held, or while ads
+        // are switched off.
         if (isLoadingAd || appOpenAd != null || !isEnabled()) {
             return;
         }
+        // Any scheduled retry is superseded by this load.
+        retryHandler.removeCallbacks(retryLoad);
         isLoadingAd = true;
         AppOpenAd.load(myApplication, MyApplication.get_Admob_openapp(), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -77,23 +120,35 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        failedLoads = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load is not retried here; the next call to showAdIfAvailable
-                        // starts another.
+                        // Retried after 30 s, 60 s, 120 s and so on, at most MAX_LOAD_RETRIES
+                        // times in a row; after that only an ordinary call to loadAd tries again.
                         isLoadingAd = false;
+                        failedLoads++;
+                        if (failedLoads <= MAX_LOAD_RETRIES) {
+                            retryHandler.postDelayed(retryLoad,
+                                    RETRY_BASE_DELAY_MS << (failedLoads - 1));
+                        }
                     }
                 });
+    }
+
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_LIFETIME_MS;
     }
 
     private void showAdIfAvailable(Activity activity) {
         if (isAdShow || activity instanceof SplashScreenActivity || !isEnabled()) {
             return;
         }
-        if (appOpenAd == null) {
-            // Nothing is ready this time; the next return to the foreground can use this one.
+        if (!isAdFresh()) {
+            // Nothing showable is ready this time (none held, or the held one has expired); loadAd
+            // drops a stale ad, and the next return to the foreground can use the new one.
             loadAd();
             return;
         }
@@ -140,6 +195,9 @@
         // app does not leave the foreground then.
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             wasInBackground = true;
+            // Going to the background is the last chance to replace a missing or expired ad before
+            // the user returns; with a fresh ad held this does nothing.
+            loadAd();
         }
     }
 
